The bottom date-picker only works for one fixed period, and its limits are hardcoded as scattered rules for 2022 and 2023. Those rules leave gaps. Today's date is preselected even when it lies outside the period. Moving the month wheel to July keeps a day before the 14th. A year outside the period snaps to the current year, which may itself be outside. April and June keep a 31st, and February ignores leap years.

Callers should be able to set the selectable range themselves, with today's default range unchanged. Every selection, including the initial one, should end up on a real date inside that range.

Today the class decides what the user may pick through three separate change listeners in initTimer, each hardcoding part of one particular window. The year listener accepts only 2022 and 2023. Any other year goes to calendar.get(Calendar.YEAR), the snapshot taken in initTimer after the label lists are filled. The month listener raises months below 7 in 2022 and lowers months above 2 in 2023, and it trims a 31st in September or November and days above 28 in February. The day listener raises July days below 14 to 14 and repeats the same month-length trims. The int fields startYear, endYear, startMonth, endMonth, startDay and endDay, and the calendars startCalendar, endCalendar and selectedCalendar, are declared in Params, but nothing in these lines ever reads or writes them.

The rules express a range of 2022年7月14日 to 2023年2月28日, but no single place says so, and several paths slip past it. Suppose the wheels show 2022年8月3日 and the user scrolls the month to 7月. The month listener finds the year is 2022 and the month is not below 7. The month is not 9, 11 or 2, so it changes nothing. The day listener does not fire because the day wheel did not move. The positive click then hands 2022, 7, 3 to the listener, eleven days before the intended start. The initial selection is also unchecked. After setDataList, initTimer selects the snapshot's year, month and day. If today falls after February 2023, the wheels open on a date the rules would never allow. Nothing corrects it until the user scrolls.

The year rule has its own problem. Picking 2030年 sends the wheel to the current year, and if that year is neither 2022 nor 2023, the snap lands outside the window again. The month-length trims also only know September, November and February. With the default window, April and June never occur, and February 2023 has 28 days, so these holes stay hidden. They would surface at once if the window ever moved. Moving it today means rewriting the listeners by hand.

I want one notion of the selectable range and one way to enforce it. The range lives in the existing int fields, now initialised to 2022, 7, 14 and 2023, 2, 28 so that callers that set nothing keep the same period. A new setDateRange on Params takes the six numbers, with months counted 1 to 12 just as OnDateSelectedListener reports them. It builds both ends through a non-lenient Calendar. A day or month that does not exist, such as 2023年2月29日 or a 13th month, throws IllegalArgumentException instead of rolling into the next month. A start after the end throws as well. The range takes effect on the next apply, because initTimer turns the ints into startCalendar and endCalendar each time it runs.

Enforcement lives in one method, adjustSelection, and all three wheels register it as their listener. It reads all three labels and builds a lenient Calendar on the first of the chosen month. It caps the day at getActualMaximum(Calendar.DAY_OF_MONTH), which covers April, June, September, November and leap years in one step. If the result lies before startCalendar or after endCalendar, it is replaced by a clone of that bound. The result goes into selectedCalendar and is written back to the wheels. The alternative the present code suggests is to keep per-month special cases and add the missing ones: July in any year, April, June, February in leap years, and a check for the current year. That keeps growing with every case and still ties the window to fixed years. Comparing whole dates against two bounds cannot miss a combination.

Snapping to the nearest bound is a deliberate change from the current targets. Today, a 2022 month below July goes to the current month when that is July or later. A 2023 month above February goes to the current month when that is February or earlier. An out-of-range year goes to the current year. Those targets depend on the day the dialog opens and can still miss the window. The nearest bound is always allowed and is easy to predict: anything before the start becomes 2022年7月14日 by default, and anything after the end becomes 2023年2月28日.

Writing back has to be careful, because I cannot rule out that the wheel library fires the select listener from setSelectedItem. The select helper therefore moves only wheels whose current label differs from the target. I traced it assuming the listener fires synchronously. Take 2021年5月3日. Setting the year to 2022年 calls adjustSelection again with 2022年5月3日, which clamps to 2022年7月14日 and sets 7月. That call sees 2022年7月3日 and sets 14日. The next call finds nothing to change. When the outer calls resume, each label already matches, so they do nothing. Each nested call only moves the wheels closer to a valid date, and the recursion ends once they match.

The order of setup in initTimer changes. At present the listeners are registered before setDataList and before the initial setSelectedItem calls. If filling the year wheel fired its listener while the month wheel was still empty, a combined listener would parse a missing label. I now fill the three wheels first. I then preselect today clamped into the range, through the same clamp and select helpers, and only then register the listeners. The Chinese comment about adjusting choices back into range stays above the registration. As a further safeguard, parseLabel returns -1 when a label has no digits, and adjustSelection then leaves everything alone. On a second apply, the listeners from the first call are probably still attached while the new lists go in. They call the same adjustSelection against the freshly built bounds, so that should be harmless.

The year wheel now lists only startYear to endYear, instead of 1990年 to 2030年. Offering forty-one years when two are reachable only invites a snap on almost every scroll, and a caller's range could reach past 2030. Months stay 1 to 12 and days stay 1 to 31, because which of them are valid depends on the other wheels, and the clamp handles that. The label formats do not change. The positive click still reads the three labels and parses them with StringUtils.getDigits. The listener still receives the month as 1 to 12, and the dismissal order does not change.

Callers keep working without changes. The dialog's builder only creates Params from a context and sets texts and listeners, so it gets the same default period. It also gets a correct initial date and no longer sees the gaps described above. The class comment at the top describes the old 2022-specific listeners, so it needs rewriting. The field comments need to explain the defaults and the three calendars. The remark in apply about initTimer running every time should also say that it picks up a range set in between.

Now the second example under both versions. With the default range and today's snapshot in May 2025, the present code opens the wheels on 2025年5月10日, if that is today's date. Pressing the positive text at once reports 2025, 5, 10. The new code opens on 2023年2月28日 and reports 2023, 2, 28. For the earlier example of 2022年8月3日 with the month scrolled to 7月, the present code reports 2022, 7, 3, while the new code moves the day wheel to 14日 and reports 2022, 7, 14.

A test should pin down a few things. The default bounds must be exactly 2022-07-14 and 2023-02-28. setDateRange must reject 2023, 2, 29 and a start after the end. The clamp should give 2024年2月29日 for 2024, 2, 31, 2025年4月30日 for 2025, 4, 31, and the nearest bound for dates on either side of the range. The year wheel should hold only the range's years, and a today outside the range should open on the nearer bound. The clamp itself can be exercised through a Params built with a test context, by setting the range and driving the wheels.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings and the selection callback for the bottom date-picker dialog. Params keeps
- * button texts, listeners, the cancelable flag and an inflated binding that has three wheels and
- * two text buttons; apply() turns these into the dialog's content. During apply, initTimer fills
- * the wheels with labels such as "2022年", "7月" and "14日". It registers listeners that push choices
- * back toward 2022 from July and 2023 up to February, and that trim days past a month's end. It
- * then preselects today's date. A click on the positive text reads the three labels back as
- * numbers for the listener.
+ * button texts, listeners, the cancelable flag, the selectable date range and an inflated binding
+ * that has three wheels and two text buttons; apply() turns these into the dialog's content.
+ * During apply, initTimer fills the wheels with labels such as "2022年", "7月" and "14日", offering
+ * only the years of the range. It preselects today's date, moved to the nearest end of the range
+ * when today lies outside it, and then registers listeners that trim days past a month's real end
+ * (leap years included) and pull any choice outside the range back to the nearest allowed date.
+ * Without setDateRange the range runs from 2022年7月14日 to 2023年2月28日. A click on the
+ * positive text reads the three labels back as numbers for the listener.
  */
 package tw.velnoto.tainanshopping.dialog.date_picker;
 
@@ -51,12 +53,16 @@
          * also makes outside touches never cancel.
          */
         private boolean cancelable = false;
-        private int startYear;
-        private int endYear;
-        private int startMonth;
-        private int endMonth;
-        private int startDay;
-        private int endDay;
+        /**
+         * Inclusive bounds of the selectable range with months counted 1 to 12; the defaults give
+         * 2022年7月14日 to 2023年2月28日 and setDateRange replaces them.
+         */
+        private int startYear = 2022;
+        private int endYear = 2023;
+        private int startMonth = 7;
+        private int endMonth = 2;
+        private int startDay = 14;
+        private int endDay = 28;
         /**
          * Label lists for the three wheels, created on first use by initArrayList and cleared and
          * refilled on each initTimer call.
@@ -64,6 +70,10 @@
         private List<String> year;
         private List<String> month;
         private List<String> day;
+        /**
+         * The range bounds built from the int fields on each initTimer call, and the last date the
+         * wheels were adjusted to.
+         */
         private Calendar startCalendar;
         private Calendar endCalendar;
         private Calendar selectedCalendar;
@@ -99,6 +109,27 @@
 
         public void setNegBtnListener(final @Nullable DialogInterface.OnClickListener negBtnListener) {
             this.negBtnListener = negBtnListener;
+        }
+
+        /**
+         * Limits the wheels to the dates from the start to the end, both included, with months
+         * counted 1 to 12 as in OnDateSelectedListener. Throws IllegalArgumentException when either
+         * date does not exist, such as 2023年2月29日, or when the start lies after the end. Takes
+         * effect on the next apply.
+         */
+        public void setDateRange(final int startYear, final int startMonth, final int startDay,
+                                 final int endYear, final int endMonth, final int endDay) {
+            Calendar start = toCalendar(startYear, startMonth, startDay);
+            Calendar end = toCalendar(endYear, endMonth, endDay);
+            if (start.after(end)) {
+                throw new IllegalArgumentException("start date is after end date");
+            }
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
         }
 
         public void apply(final @NonNull IOSDatePickerDialog dialog) {
@@ -144,7 +175,7 @@
             }
 
             // Runs on every apply; initArrayList clears the lists first, so a second apply refills
-            // the labels instead of duplicating them.
+            // the labels instead of duplicating them and picks up a range set in between.
             initTimer();
 
             dialog.setView(this.binding.getRoot());
@@ -160,10 +191,12 @@
 
         private void initTimer() {
             initArrayList();
-
-            // Inclusive bounds give 41 year labels, 1990年 to 2030年; days always run 1 to 31
-            // whatever the month, and the listeners below trim days that cannot occur.
-            for (int i=1990; i <= 2030; i++) {
+            startCalendar = toCalendar(startYear, startMonth, startDay);
+            endCalendar = toCalendar(endYear, endMonth, endDay);
+
+            // Only the years of the range are offered; days always run 1 to 31 whatever the month,
+            // and adjustSelection trims days that cannot occur.
+            for (int i=startYear; i <= endYear; i++) {
                 year.add(String.format("%d年", i));
             }
 
@@ -175,93 +208,22 @@
                 day.add(String.format("%d日", i));
             }
 
-            // Captured once per initTimer call; the listeners use this snapshot as "today", so it
-            // does not move forward while the dialog stays open.
-            Calendar calendar = Calendar.getInstance();
-
-            // 監聽年月日變動，將選擇調整回可選範圍
-            binding.year.setSelectListener(data -> {
-                int year = Integer.parseInt(StringUtils.getDigits(data));
-                // 判斷是否超過範圍
-                if (year == 2022 || year == 2023) {
-                    int month = Integer.parseInt(StringUtils.getDigits(this.binding.month.getSelectedItem()));
-                    // Calendar.MONTH starts at 0, so adding 1 matches the 1–12 labels.
-                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    // 年份 = 2022 且月份早於7月，調回月份至少為7
-                    if (year == 2022 && month < 7) {
-                        // Example: with 2022 chosen and 3月 on the month wheel, a current month of
-                        // 5 gives 7月, while a current month of 9 gives 9月.
-                        binding.month.setSelectedItem(String.format(Locale.TAIWAN, "%d月", currentMonth < 7 ? 7 : currentMonth));
-                    } else if (year == 2023 && month > 2) {
-                        // 年份 = 2023，月份超過2月，調回月份至多為2
-                        binding.month.setSelectedItem(String.format(Locale.TAIWAN, "%d月", currentMonth > 2 ? 2 : currentMonth));
-                    }
-                } else {
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    binding.year.setSelectedItem(String.format(Locale.TAIWAN, "%d年", currentYear));
-                }
-            });
-            // Reads year and month back from the wheels instead of using data, so every check sees
-            // the wheels' current state.
-            binding.month.setSelectListener(data -> {
-                // 判斷是否超過範圍
-                int year = Integer.parseInt(StringUtils.getDigits(this.binding.year.getSelectedItem()));
-                // 年份 = 2022 且月份早於7月，調回月份至少為7
-                if (year == 2022) {
-                    int month = Integer.parseInt(StringUtils.getDigits(this.binding.month.getSelectedItem()));
-                    if (month < 7) {
-                        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                        // A month before July in 2022 becomes the current month if that is July or
-                        // later, otherwise July; the return skips the day trim below.
-                        binding.month.setSelectedItem(String.format(Locale.TAIWAN, "%d月", currentMonth >= 7 ? currentMonth : 7));
-                        return;
-                    }
-                }
-                // 年份 = 2023，月份超過2月，調回月份至多為2
-                if (Integer.parseInt(StringUtils.getDigits(this.binding.year.getSelectedItem())) == 2023 &&
-                        Integer.parseInt(StringUtils.getDigits(this.binding.month.getSelectedItem())) > 2) {
-                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    // Example: with 2023 chosen and 5月 picked, a current month of 1 gives 1月, and
-                    // a current month of 8 gives 2月.
-                    binding.month.setSelectedItem(String.format(Locale.TAIWAN, "%d月", currentMonth > 2 ? 2 : currentMonth));
-                    return;
-                }
-                // Reached only when neither year rule changed the month, so the day is trimmed
-                // against the month the user kept.
-                int month = Integer.parseInt(StringUtils.getDigits(this.binding.month.getSelectedItem()));
-                int day = Integer.parseInt(StringUtils.getDigits(this.binding.day.getSelectedItem()));
-                // September and November keep at most 30 days, February 28.
-                if ((month == 9 || month == 11) && day == 31) {
-                    binding.day.setSelectedItem(String.format(Locale.TAIWAN, "%d日", 30));
-                } else if (month == 2 && day > 28) {
-                    binding.day.setSelectedItem(String.format(Locale.TAIWAN, "%d日", 28));
-                }
-            });
-
-            binding.day.setSelectListener(data -> {
-                int month = Integer.parseInt(StringUtils.getDigits(this.binding.month.getSelectedItem()));
-                int day = Integer.parseInt(StringUtils.getDigits(this.binding.day.getSelectedItem()));
-
-                // July days before the 14th are raised to 14, so picking 3日 in July gives 14日.
-                if (month == 7 && day < 14) {
-                    binding.day.setSelectedItem(String.format(Locale.TAIWAN, "%d日", 14));
-                } else if ((month == 9 || month == 11) && day == 31) {
-                    binding.day.setSelectedItem(String.format(Locale.TAIWAN, "%d日", 30));
-                } else if (month == 2 && day > 28) {
-                    binding.day.setSelectedItem(String.format(Locale.TAIWAN, "%d日", 28));
-                }
-            });
-
-            // The lists go to the wheels after all three listeners are registered and before the
-            // initial selection below.
+            // The lists go to the wheels and the initial selection is made before any listener is
+            // registered, so filling the wheels triggers no adjustment.
             this.binding.year.setDataList(year);
             this.binding.month.setDataList(month);
             this.binding.day.setDataList(day);
 
-            // Preselects the snapshot's year, its month shifted to 1–12, and its day of month.
-            this.binding.year.setSelectedItem(String.format(Locale.TAIWAN, "%d年", calendar.get(Calendar.YEAR)));
-            this.binding.month.setSelectedItem(String.format(Locale.TAIWAN,"%d月", calendar.get(Calendar.MONTH) + 1));
-            this.binding.day.setSelectedItem(String.format(Locale.TAIWAN,"%d日", calendar.get(Calendar.DAY_OF_MONTH)));
+            // Preselects today, moved to the nearest end of the range when today lies outside it.
+            Calendar today = Calendar.getInstance();
+            selectedCalendar = clamp(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+            select(selectedCalendar);
+
+            // 監聽年月日變動，將選擇調整回可選範圍
+            binding.year.setSelectListener(data -> adjustSelection());
+            binding.month.setSelectListener(data -> adjustSelection());
+            binding.day.setSelectListener(data -> adjustSelection());
 
         }
 
@@ -285,6 +247,75 @@
             day.clear();
         }
 
+        /**
+         * Reads the three wheels, trims the day to the real length of the chosen month and pulls
+         * the date back into the range, then moves only the wheels whose label differs.
+         */
+        private void adjustSelection() {
+            int year = parseLabel(this.binding.year.getSelectedItem());
+            int month = parseLabel(this.binding.month.getSelectedItem());
+            int day = parseLabel(this.binding.day.getSelectedItem());
+            // A wheel without a selection yet leaves everything as it is.
+            if (year < 0 || month < 0 || day < 0) {
+                return;
+            }
+            selectedCalendar = clamp(year, month, day);
+            select(selectedCalendar);
+        }
+
+        /**
+         * Builds the date for the given labels with the month counted 1 to 12, caps the day at the
+         * month's last day and returns a copy of the nearer bound when the date lies outside the
+         * range.
+         */
+        private Calendar clamp(final int year, final int month, final int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            // getActualMaximum knows leap years, so 2024年2月 keeps 29日 while 2023年2月 stops at 28日.
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (calendar.before(startCalendar)) {
+                return (Calendar) startCalendar.clone();
+            }
+            if (calendar.after(endCalendar)) {
+                return (Calendar) endCalendar.clone();
+            }
+            return calendar;
+        }
+
+        private void select(final Calendar calendar) {
+            String year = String.format(Locale.TAIWAN, "%d年", calendar.get(Calendar.YEAR));
+            String month = String.format(Locale.TAIWAN, "%d月", calendar.get(Calendar.MONTH) + 1);
+            String day = String.format(Locale.TAIWAN, "%d日", calendar.get(Calendar.DAY_OF_MONTH));
+            // Only wheels showing another label are moved, so a change listener that fires again
+            // finds nothing to adjust and stops.
+            if (!year.equals(this.binding.year.getSelectedItem())) {
+                this.binding.year.setSelectedItem(year);
+            }
+            if (!month.equals(this.binding.month.getSelectedItem())) {
+                this.binding.month.setSelectedItem(month);
+            }
+            if (!day.equals(this.binding.day.getSelectedItem())) {
+                this.binding.day.setSelectedItem(day);
+            }
+        }
+
+        private int parseLabel(final @Nullable String label) {
+            String digits = StringUtils.getDigits(label);
+            return StringUtils.isEmpty(digits) ? -1 : Integer.parseInt(digits);
+        }
+
+        private Calendar toCalendar(final int year, final int month, final int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar checks its fields here, so 2月30日 or a 13th month throws
+            // IllegalArgumentException instead of rolling over.
+            calendar.getTimeInMillis();
+            return calendar;
+        }
+
     }
 
 }
